Voice chat failure callbacks hand the original request back, but for ending a session, fetching meeting info, modifying context and clearing beckoning, the session id inside that request can only be read within the voice chat module's own package. A screen elsewhere that gets a failure cannot tell whether it concerns the session it is showing or an earlier one. Code in any package should be able to read the session id of these four requests, and to do so the same way for all of them. Building, sending and handling the requests must work as today.

These four requests, EndVoiceChatLiveRequest, GetMeetingInfoRequest, ModifyContextRequest and ClearBeckoningRequest, each store the session id in a field declared as final long lSessionId with no access modifier. That makes it readable inside com.duowan.live.one.module.live.voicechat and nowhere else. The classes themselves are public, and three of the constructors are too, so another package can create an object with a session id and afterwards has no way to ask it for that id.

This matters because requests travel back. The header comment says that the Fail classes in VoiceChatCallback return the original request, and I know that the end and meeting info failures take their request in the constructor, while a ClearBeckoningRequest sits in a public field there. The more-settings presenter, which sends the clear request, lives in a different package. So the object reaches receivers that can hold it but cannot learn the one fact that would let them drop a late answer for a session already left.

Take a receiver outside the package holding a ClearBeckoningRequest built with 1001 while the screen has moved to session 1002. Today req.lSessionId does not compile there, so the receiver must either treat the failure as its own or keep a separate record of what it sent. With the new method, req.getSessionId() gives 1001, the comparison with 1002 is false and the failure can be ignored. A GetMeetingInfoRequest built with uid 7 and session 1001 likewise returns 1001, not 7, which is worth stating because both values are long and sit side by side.

The shortest remedy is to make the four fields public. That would answer the visibility problem, but each class would remain unrelated to the others, and a receiver that filters several kinds of failure would repeat the same comparison once per type. I prefer a small nested interface, SessionRequest, with the single method getSessionId(), implemented by all four. One helper taking a SessionRequest then covers every one of them, and the fields can stay as they are for the code in this package that reads them.

I also consider a common base class holding the field. It would remove four declarations, but it changes where lSessionId is declared and forces every constructor through super, which is more disturbance than a read-only accessor deserves. An interface leaves fields, constructors and assignments alone. I do not put a ready-made comparison into it either: a default method depends on the language level the build allows, which would still have to be checked, and comparing two longs is trivial for the caller.

The other data stays where it is. The uid in GetMeetingInfoRequest and the add and delete maps in ModifyContextRequest remain package-private, since telling sessions apart needs none of them, and handing out the maps would expose objects that are stored by reference. ModifyContextRequest also keeps its package-private constructor, so other packages can read its session but still cannot create one. I include it although I only infer that its failures reach other packages, because leaving one of the four out would make the shared type unreliable.

The requests are sent through ArkUtils.send, and the handlers take the concrete classes. Implementing an extra interface should not alter that delivery, since nothing subscribes to a type that does not exist yet; how the bus treats interfaces is still worth a quick check before anyone declares a handler on SessionRequest itself. The header comment needs a correction as well: it says that only this package can read the package-private fields, which would mislead once their session ids have a public route.

A test should live in a different package from the requests, because inside it the old field access would hide the very gap being closed. It should build the end, meeting info and clear requests with distinct ids and read each back through a SessionRequest variable, using different uid and session values for meeting info. ModifyContextRequest needs a test in its own package, with a session id and two maps, checking that the id comes back.

@@ -3,7 +3,8 @@
  * one call, such as a session id, a target uid or an on/off flag, and several are empty because
  * the type alone names the request. VoiceChatAction builds a VoiceChatActionRequest for every seat
  * action, and the Fail classes in VoiceChatCallback hand the original request back. Many fields
- * are package-private, so only this package can read them.
+ * are package-private, so only this package can read them directly; where that applies to a
+ * session id, other packages read it through SessionRequest.
  */
 package com.duowan.live.one.module.live.voicechat;
 
@@ -47,17 +48,34 @@
     }
 
     /**
+     * A request whose session id can be read from any package. A receiver that gets a request
+     * back from VoiceChatCallback can use it to tell whether the answer concerns the session it
+     * is showing.
+     */
+    public interface SessionRequest {
+        /**
+         * The session id the request was created with.
+         */
+        long getSessionId();
+    }
+
+    /**
      * Identified by session id alone.
      */
-    public static class EndVoiceChatLiveRequest {
+    public static class EndVoiceChatLiveRequest implements SessionRequest {
         final long lSessionId;
 
         public EndVoiceChatLiveRequest(long sessionId) {
             lSessionId = sessionId;
         }
-    }
-
-    public static class GetMeetingInfoRequest {
+
+        @Override
+        public long getSessionId() {
+            return lSessionId;
+        }
+    }
+
+    public static class GetMeetingInfoRequest implements SessionRequest {
         final long uid;
         final long lSessionId;
 
@@ -65,13 +83,18 @@
             this.uid = uid;
             this.lSessionId = sessionId;
         }
+
+        @Override
+        public long getSessionId() {
+            return lSessionId;
+        }
     }
 
     /**
      * Carries entries to add and entries to delete in one request. The constructor is
      * package-private, so only this package can create it.
      */
-    public static class ModifyContextRequest {
+    public static class ModifyContextRequest implements SessionRequest {
         final long lSessionId;
         final Map<String, String> mAddMap;
         final Map<String, String> mDeleteMap;
@@ -81,6 +104,11 @@
             mDeleteMap = deleteMap;
             this.lSessionId = lSessionId;
         }
+
+        @Override
+        public long getSessionId() {
+            return lSessionId;
+        }
     }
 
     public static class GetWeekRankList {
@@ -101,11 +129,16 @@
         }
     }
 
-    public static class ClearBeckoningRequest {
+    public static class ClearBeckoningRequest implements SessionRequest {
         final long lSessionId;
 
         public ClearBeckoningRequest(long lSessionId) {
             this.lSessionId = lSessionId;
+        }
+
+        @Override
+        public long getSessionId() {
+            return lSessionId;
         }
     }
 
